Pressing Enter on a physical or Bluetooth keyboard does not work like the soft keyboard's action key. In the login fields it does nothing special: it neither moves to the next field nor submits. In the search field it can run the same search twice, because one keypress reaches the listener once on press and again on release. Enter on a hardware keyboard should do what the soft keyboard's action key does for that field, and it should act exactly once per keypress. Soft keyboard behaviour must stay as it is.

The listener branches on the behaviour code fixed at construction. Codes 0 to 3 cast the target to a LoginActivity and compare the incoming actionId with EditorInfo.IME_ACTION_DONE or IME_ACTION_NEXT. Any other code casts to MainActivity and calls submitSearch for every call, whatever the actionId. The KeyEvent parameter is never read.

On Android, a physical Enter key in a single-line field reaches this listener with actionId IME_NULL and a non-null KeyEvent. It arrives once for the key-down and, probably, once more for the key-up. For the login codes, IME_NULL matches none of the cases, so result stays false and the handler does nothing useful. For the search code, both deliveries fall into the default case, and submitSearch probably runs twice for one keypress.

Take a username field (code 0) and a hardware Enter press. Today the down event gives actionId IME_NULL, nothing matches, and the method returns false. The up event does the same, and focus does not move to passwordField. Under the new lines the down event becomes IME_ACTION_NEXT, passwordField.requestFocus() runs and the method returns true. The up event returns true early and does nothing.

For the search field, one Enter press today gives two calls to submitSearch, both returning true. Under the new lines the press calls submitSearch once, and the release is consumed without a second search.

I translate a hardware Enter press into the action id the soft keyboard would have sent for that behaviour, and then let the existing branches handle it. I don't add separate Enter branches to each case, because that would copy every focus and submit decision a second time. A small helper, isEnterKey, recognises IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The second helper maps the behaviour code to an action. Codes 0, 1 and 3 map to IME_ACTION_NEXT, because those fields lead on to another field (passwordField, confirmField, or passwordField or codeField depending on mode). Code 2 offers only DONE, so it maps to IME_ACTION_DONE. Everything else maps to IME_ACTION_SEARCH, which the default case ignores anyway. For code 0, Enter could have meant DONE, but moving to the password field matches what a keyboard user expects from a username field. The inner switches and ifs then read the translated value, effectiveAction, in place of actionId. Because soft keyboard calls never carry IME_NULL with an Enter key event, their effectiveAction equals actionId and they behave exactly as before.

To get one action per keypress, any Enter event that is not ACTION_DOWN returns true straight away, before the behaviour switch. Returning true for the release matters. If it returned false, the TextView would probably apply its default Enter handling to the release, and that could move focus a second time or insert behaviour the press already covered. I check getAction rather than getRepeatCount, so a held key still acts on each repeated down event, as a soft action key pressed repeatedly would.

The default case's comment says it submits for every actionId. That is no longer true for the Enter release, so I reword it. The closing comment about false for unmatched keys in cases 0 to 3 still holds. A press of any other hardware key, or an unmatched soft action, still reaches the old switch unchanged. The public fields action and target and the constructor stay as they are, so construction sites keep working.

Tests should pin down several cases. A hardware Enter down on codes 0, 1 and 3 requests focus on the right field, including both mode values for code 3. On code 2 it calls submit. The matching Enter up returns true with no side effect. On the search code, a press followed by a release calls submitSearch exactly once. A null KeyEvent with IME_NULL, and soft IME_ACTION_DONE and IME_ACTION_NEXT calls, give the same results as today.

@@ -28,11 +28,17 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A physical Enter key reports IME_NULL with a key event, once for the press and once for
+        // the release. Only the press acts; the release is consumed so nothing happens twice.
+        if (isEnterKey(actionId, keyEvent) && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int effectiveAction = isEnterKey(actionId, keyEvent) ? enterKeyAction() : actionId;
         boolean result = false;
         switch (this.action) {
             case 0: {
                 LoginActivity activity = (LoginActivity) this.target;
-                switch (actionId) {
+                switch (effectiveAction) {
                     case EditorInfo.IME_ACTION_DONE:
                         activity.submit();
                         result = true;
@@ -50,7 +56,7 @@
             break;
             case 1: {
                 LoginActivity activity = (LoginActivity) this.target;
-                switch (actionId) {
+                switch (effectiveAction) {
                     case EditorInfo.IME_ACTION_NEXT:
                         activity.confirmField.requestFocus();
                         result = true;
@@ -66,7 +72,7 @@
             break;
             case 2: {
                 LoginActivity activity = (LoginActivity) this.target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (effectiveAction == EditorInfo.IME_ACTION_DONE) {
                     activity.submit();
                     result = true;
                 }
@@ -76,14 +82,14 @@
                 LoginActivity activity = (LoginActivity) this.target;
                 // The next field depends on the activity's mode: the password field when mode is
                 // "password", otherwise the code field.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (effectiveAction == EditorInfo.IME_ACTION_NEXT) {
                     (activity.mode.equals("password") ? activity.passwordField : activity.codeField).requestFocus();
                     result = true;
                 }
                 break;
             }
-            // Submits the search for every actionId, so any editor action on this field counts as
-            // consumed.
+            // Submits the search for every actionId except the release of a physical Enter key,
+            // which returns above, so any editor action on this field counts as consumed.
             default: {
                 MainActivity activity = (MainActivity) this.target;
                 activity.submitSearch();
@@ -94,4 +100,28 @@
         // keys in cases 0 to 3, lets it run.
         return result;
     }
+
+    /**
+     * The editor action that a physical Enter key press stands for in the selected behaviour:
+     * moving on where the field leads to another one, submitting where the field only offers
+     * DONE, and searching otherwise.
+     */
+    private int enterKeyAction() {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 3:
+                return EditorInfo.IME_ACTION_NEXT;
+            case 2:
+                return EditorInfo.IME_ACTION_DONE;
+            default:
+                return EditorInfo.IME_ACTION_SEARCH;
+        }
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
